DockColor loads each dock color's resource ID and name from the resource arrays, but only the name is usable. The color resource ID is stored and then never exposed. A chooser built on these objects can show the names, but it cannot paint a swatch, record which color was picked, or find that color again to preselect it next time. DockColor should make the color available both as its resource ID and as a ready-to-use color value. It should also offer a way to find a saved color's position in the list. Existing callers that rely on toString must keep working unchanged.

Today getDockColors reads two typed arrays, checks that their lengths match, and builds one DockColor per index from the pair of resource IDs. Each object keeps the application context, a nameResId and a colorResId. The only public behaviour is toString, which loads the localized name on every call. The list adapter uses exactly that: it fetches the list and sets each row's text from toString. The colorResId field is assigned in the constructor and never read anywhere in the class. It is private and has no accessor, so the one piece of data that makes a dock color a color is locked inside the object.

The need follows from what a color chooser does. It has to draw the color, so it needs a resolved ARGB value. It has to store the choice somewhere, and the resource ID is the natural key because it is what the arrays hold. When it opens again it has to find which row matches the stored key so that row can be checked. None of this is possible today without reaching around DockColor to the typed arrays, which would duplicate the pairing logic and the recycle handling that getDockColors already gets right.

I will add three instance accessors. getColorResId returns the stored ID. getColor resolves it through context.getResources().getColor. getName returns context.getString(nameResId). toString then delegates to getName, so its result is the same as now and the adapter's setText call sees the same string. I move the remark that the name is loaded on every call onto getName, since that is where the loading now happens, and trim it from the toString comment so neither comment is false.

For resolving the color I use the single-argument Resources.getColor rather than the overload that takes a Theme. The stored context is the application context, so there is no activity theme to pass. The single-argument form also works on every API level, while the theme-aware one needs a newer level. It is deprecated on newer platforms, so the method carries @SuppressWarnings("deprecation") to keep the build quiet without hiding warnings elsewhere. I do not resolve the color once in the constructor and keep it. That would be a caching change this task does not need, and resolving lazily matches how toString already loads the name lazily.

The static finder, indexOfColorResId, takes a List as returned by getDockColors and a color resource ID, and returns the index of the first DockColor whose colorResId matches, or -1. I make it a static helper over the list instead of a lookup that reloads the arrays. A chooser already holds the list it renders, and positions in that list are what it needs. The loop comment in getDockColors already promises that each DockColor keeps its position from the resource arrays. I extend that comment to say the finder's indices line up with the arrays, and I extend the @return of getDockColors to state the ordering, because the finder depends on it. The list is raw, like everywhere else in this file, so the finder casts elements to DockColor the same way the adapter does.

The main edge case is the zero ID. The loop comment says an entry that is not a resource reference is stored as 0. Several malformed entries could therefore share colorResId 0, and 0 is never a valid resource. If a caller saved nothing and passes the default 0, matching the first broken entry would preselect a meaningless row. So the finder returns -1 for 0 up front, and its javadoc says so. getColorResId still returns 0 for such an entry, and its javadoc says that too, so callers can tell. getColor on a 0 ID would throw Resources.NotFoundException from the platform. I document that on the method rather than swallowing it. A bad resource array should stay loud, in the same spirit as the AssertionError on length mismatch.

Here is an example. Suppose the arrays yield three DockColors whose color IDs are A, B and C, all non-zero and distinct. Under the present code a caller holding this list has no way to learn any of those IDs. It can only call toString and get three names. Under the new code, list item 1's getColorResId returns B. indexOfColorResId(list, B) returns 1, indexOfColorResId(list, D) for some ID not in the list returns -1, and indexOfColorResId(list, 0) returns -1 without scanning. If the second entry were malformed, its getColorResId would be 0. indexOfColorResId(list, 0) would still return -1 rather than 1.

Nothing else in the class has to change. The constructor stays private and the fields keep their names. getDockColors keeps its signature, validation, exception text and recycle logic. The class javadoc gets a sentence describing what it now exposes. The adapter compiles unchanged and gets the same text from toString. Elsewhere in the program, a chooser would probably start using getColor for swatches and indexOfColorResId for preselection, but that work is separate.

A test should pin down a few things. toString and getName return the same string for every entry. getColorResId returns the IDs in array order. indexOfColorResId returns the index of the first match, returns -1 for an absent ID, and returns -1 for 0 even when a malformed entry is present. getColor returns the same value as resolving the array's color directly, and throws for an entry stored as 0. An instrumented test with small test arrays would cover all of these, including a deliberately non-reference entry.

I also considered exposing nameResId as a getter. It adds nothing a caller needs: the name is only ever shown, and getName already covers that, so I leave it private. I also considered an equality-based lookup. It would drag in equals and hashCode for little gain, since the resource ID is already the identity the finder compares on.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * A color for the dock (stored as resource ID).
+ * A color for the dock (stored as resource ID). Exposes the color's resource ID, its resolved
+ * ARGB value and its localized name, so a chooser can both render and persist a selection.
  */
 public final class DockColor {
     /**
@@ -29,7 +30,7 @@
 
     /**
      * @param context Context used to load drawable and string resources.
-     * @return A list of {@link DockColor}.
+     * @return A list of {@link DockColor}, in the order of the resource arrays.
      */
     public static List getDockColors(final Context context) {
         final Resources resources = context.getResources();
@@ -55,7 +56,8 @@
                 // An entry that is not a resource reference is stored as 0 in both arrays.
                 final int colorResId = colors.getResourceId(i, 0);
                 final int stringResId = strings.getResourceId(i, 0);
-                // Each DockColor keeps its position from the resource arrays.
+                // Each DockColor keeps its position from the resource arrays, so the indices
+                // returned by indexOfColorResId line up with the arrays.
                 dockColors.add(new DockColor(context, colorResId, stringResId));
             }
 
@@ -69,6 +71,30 @@
                 strings.recycle();
             }
         }
+    }
+
+    /**
+     * Finds the position of the dock color with the given color resource ID, for example to
+     * preselect a previously saved choice.
+     *
+     * @param dockColors A list as returned by {@link #getDockColors(Context)}.
+     * @param colorResId The color resource ID to look for.
+     * @return The index of the first matching {@link DockColor}, or -1 if none matches or if
+     *         {@code colorResId} is 0.
+     */
+    public static int indexOfColorResId(final List dockColors, final int colorResId) {
+        // 0 marks an entry that was not a resource reference, so it never identifies a color.
+        if (colorResId == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < dockColors.size(); i++) {
+            if (((DockColor) dockColors.get(i)).colorResId == colorResId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -86,10 +112,34 @@
         this.nameResId = nameResId;
     }
 
+    /**
+     * @return The color's resource ID, suitable for persisting the selection. 0 if the resource
+     *         array entry was not a resource reference.
+     */
+    public int getColorResId() {
+        return colorResId;
+    }
+
+    /**
+     * @return The color as an ARGB value resolved from {@link #getColorResId()}.
+     * @throws Resources.NotFoundException if the color resource ID does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    public int getColor() {
+        return context.getResources().getColor(colorResId);
+    }
+
+    /**
+     * @return The color's localized name. The name is loaded on every call.
+     */
+    public String getName() {
+        return context.getString(nameResId);
+    }
+
     @Override
     public final String toString() {
         // toString returns the localized name, so adapters that render items with toString show it
-        // directly. The name is loaded on every call.
-        return context.getString(nameResId);
+        // directly.
+        return getName();
     }
 }
